A room offer keeps its prices per room and per night, and the ready-to-show price texts stop there. A screen summarising a booking of several rooms over several nights has to multiply and format the figures itself, and nothing gives the base price, the combined children surcharge or the pre-tax price for the stay.

For a given number of rooms and nights, the offer should supply display text for the final price, base price, adult surcharge, combined children surcharge, pre-tax price and tax, with those three missing amounts also as numbers. A missing price shows as blank, a missing surcharge as zero. Existing results stay unchanged.

The offer stores everything for one room and one night, and its formatted strings follow that unit. getDisplayBasePrice formats basePrice directly, getDisplayPricePerNight does the same with finalPrice, and getPriceBeforeTax formats finalPrice/1.1 into a per-night text. Those suit a nightly rate, but a booking summary needs the same figures for all rooms and all nights.

On the numeric side the coverage is uneven. getTotalFinalPrice multiplies by rooms and days, the adult surcharge has a version that takes the same two counts, and getTax works per room-night. The base price has only its nightly form, the children sum ends in a plain return of totalChildrenSurcharge with no counts applied, and the price before tax exists only as nightly text. So a summary can state the total and the tax, but it has to work out for itself what those are made of.

I want the offer to own that arithmetic. The booking detail binding already reads the nightly display price and the nightly adult surcharge from this model, so the model is where a layout goes for such values. If each screen multiplied and formatted on its own, one of them could easily forget the room count or handle an absent price differently from the next.

I therefore add the three missing numbers, getTotalBasePrice, a getTotalChildrenSurcharge that takes rooms and days, and getTotalPriceBeforeTax, and put a formatted string beside each line of the breakdown. The strings go through CurrencyUtils.format, which the nightly getters already use, so a stay total and a nightly price share one format. The parameters are the room and night counts that the existing total methods take, in the same order.

One alternative is a single method that returns the whole breakdown as an object or a block of text. That would need a new type or would fix the layout inside the model, while layouts here bind individual getters. Another is to give the existing display getters counts of their own under the same names, but a name like getDisplayPricePerNight would then be wrong for a stay. Separate getters keep the nightly ones exactly as they are.

A worked example shows the gap. Take a final price of 1,100,000, a base price of 900,000, an adult surcharge of 120,000 and children surcharges of 50,000 and 30,000, for 2 rooms and 3 nights. Today getDisplayBasePrice formats 900,000 and getDisplayPricePerNight formats 1,100,000, whatever the length of the stay, and the children sum is 80,000. With the new getters the base is 5,400,000, the adult surcharge 720,000 and the children surcharge 480,000, which add up to the final 6,600,000.

Tax is a second way of cutting the same total, not a further charge. getTax takes one eleventh of the nightly price for each room-night, which is 600,000 in this example. I compute the pre-tax amount as the stay's final price minus that tax, giving 6,000,000. Dividing the total by 1.1 would be mathematically equal, but subtracting ties the figure to getTax, so if the tax rule ever changes the two lines on a summary still account for the full price.

Missing prices need a decision. getTotalFinalPrice multiplies finalPrice directly, so a null price throws when it is unboxed, and I leave that alone because callers may depend on it. The new display methods for the final price, the pre-tax price and the tax check finalPrice first and return an empty string. The base price follows the same rule: its number stays null and its text is blank. A blank is more honest than a formatted zero, which would read as a free room.

Surcharges are different, because having none is the ordinary case. The adult surcharge that takes counts already has a branch returning 0 ahead of the multiplication, and the children sum is a running total, so neither display method needs a check of its own. For an offer without surcharges both format zero, and a layout can hide the row if it prefers. I would still check how CurrencyUtils.format prints zero before a screen shows that row.

Rounding deserves a thought too. With a final price of 1,000,000 for the same 2 rooms and 3 nights, the tax is about 545,454.55 and the pre-tax amount about 5,454,545.45. The numbers add up to 6,000,000 apart from ordinary double precision, but each text is formatted separately, so for some prices the printed rows may differ from the printed total by the smallest shown unit. That follows from formatting the parts one by one, and I accept it here.

Nothing else has to move. The new methods only read values the offer already holds, so no stored data changes and there is no new field to carry along. getTotalChildrenSurcharge gains a version with two parameters next to the one without any, and since the argument counts differ, existing calls still resolve to the nightly sum. The wording around the amounts stays with the layouts, which is why none of the new getters needs a Context, unlike getPriceBeforeTax, which fills a string resource.

A test should pin the worked example above: base 5,400,000, children 480,000 and pre-tax 6,000,000, with pre-tax plus tax equal to the final total within a small tolerance. It should also build an offer with no prices and expect null from the base and pre-tax numbers and empty strings from the four price and tax texts. One with no surcharges should give 0.0 for the children total. Finally, one room for one night should match the nightly values, which guards against a count being applied twice.

@@ -525,12 +525,38 @@
       return finalPrice * numOfRooms * numOfDays;
    }
 
+	/**
+	 * Formats the final price of the whole stay. A missing price gives an empty string, where
+	 * getTotalFinalPrice would throw.
+	 */
+	public String getDisplayTotalFinalPrice(int numOfRooms, int numOfDays) {
+		if (finalPrice == null) return "";
+		return CurrencyUtils.format(getTotalFinalPrice(numOfRooms, numOfDays));
+	}
+
 	public Double getBasePrice() {
 		return basePrice;
 	}
 
 	public String getDisplayBasePrice(){
 		return CurrencyUtils.format(basePrice);
+	}
+
+	/**
+	 * Scales the per-room, per-night base price. For example, 900,000 for 2 rooms and 3 nights
+	 * gives 5,400,000. A missing base price stays null.
+	 */
+	public Double getTotalBasePrice(int numOfRooms, int numOfDays) {
+		if (basePrice == null) return null;
+		return basePrice * numOfRooms * numOfDays;
+	}
+
+	/**
+	 * Formats the base price of the whole stay, or gives an empty string when it is missing.
+	 */
+	public String getDisplayTotalBasePrice(int numOfRooms, int numOfDays) {
+		if (basePrice == null) return "";
+		return CurrencyUtils.format(getTotalBasePrice(numOfRooms, numOfDays));
 	}
 
 	public String getDisplayPricePerNight(){
@@ -561,6 +587,14 @@
    }
 
 	/**
+	 * Formats the adult surcharge of the whole stay. A missing surcharge is shown as zero, not as
+	 * an empty string, because an offer without one is complete.
+	 */
+	public String getDisplayTotalAdultSurcharge(int numOfRooms, int numOfDays) {
+		return CurrencyUtils.format(getAdultSurcharge(numOfRooms, numOfDays));
+	}
+
+	/**
 	 * Returns a new list each time, empty when there is no data, so callers can change it without
 	 * touching the stored surcharges.
 	 */
@@ -600,6 +634,22 @@
 			totalChildrenSurcharge+=surcharge;
 		}
 		return totalChildrenSurcharge;
+	}
+
+	/**
+	 * Scales the sum over all children to the whole stay, so [50,000, 30,000] for 2 rooms and 3
+	 * nights gives 480,000, and no data gives 0.0.
+	 */
+	public Double getTotalChildrenSurcharge(int numOfRooms, int numOfDays) {
+		return getTotalChildrenSurcharge() * numOfRooms * numOfDays;
+	}
+
+	/**
+	 * Formats the children surcharge of the whole stay as one amount, with zero when there is no
+	 * data.
+	 */
+	public String getDisplayTotalChildrenSurcharge(int numOfRooms, int numOfDays) {
+		return CurrencyUtils.format(getTotalChildrenSurcharge(numOfRooms, numOfDays));
 	}
 
 	/**
@@ -828,6 +878,25 @@
 	}
 
 	/**
+	 * Takes the tax of the stay off its final price, so this and getTax add up to the total. For
+	 * example, 1,100,000 for 2 rooms and 3 nights gives 6,600,000 - 600,000 = 6,000,000.
+	 */
+	public Double getTotalPriceBeforeTax(int numRooms, int numNights) {
+		if (finalPrice == null) return null;
+
+		return getTotalFinalPrice(numRooms, numNights) - getTax(numRooms, numNights);
+	}
+
+	/**
+	 * Formats the pre-tax price of the whole stay, or gives an empty string without a final price.
+	 */
+	public String getDisplayTotalPriceBeforeTax(int numRooms, int numNights) {
+		if (finalPrice == null) return "";
+
+		return CurrencyUtils.format(getTotalPriceBeforeTax(numRooms, numNights));
+	}
+
+	/**
 	 * Takes one eleventh of the nightly price for each room-night. For example, 1,100,000 for 2
 	 * rooms and 3 nights gives 100,000 × 6 = 600,000.
 	 */
@@ -835,6 +904,16 @@
 		if (finalPrice == null) return null;
 
 		return (finalPrice/11)*numRooms*numNights;
+	}
+
+	/**
+	 * Formats the tax of the whole stay, or gives an empty string without a final price. The tax
+	 * is already part of the final price and must not be added to it.
+	 */
+	public String getDisplayTotalTax(int numRooms, int numNights) {
+		if (finalPrice == null) return "";
+
+		return CurrencyUtils.format(getTax(numRooms, numNights));
 	}
 
 	public Integer getNumberOfOnlineUsers() {
